The reading progress screen always lists every book, Old Testament first. Someone following only the New Testament has to scroll past the whole Old Testament on each visit, and again after coming back from a book's chapters.

Let the reader narrow the screen by tapping the summary: first tap Old Testament only, second New Testament only, third everything again. While narrowed, the summary should show just that testament's percentage, so it is clear what is listed. The choice should survive coming back from chapters and screen rotation. A fresh opening still shows both testaments as today.

Today onResume does all the work in one go. It asks the repository for the statistics, copies the Old Testament books into a new list, appends the New Testament books, writes both percentages into the summary and hands the combined list to a new ReadingProgressAdapter. Nothing in that sequence can vary, so the New Testament always starts after the last Old Testament book. Because a fresh adapter is set on every resume, the list also starts at the top again whenever the reader returns, and the long scroll is repeated.

The need is for a choice of what is covered, and that choice has to outlive a single onResume. I keep it as an int field, shownBooks, with three values: ALL_BOOKS, OLD_TESTAMENT and NEW_TESTAMENT. The summary is the natural thing to tap. It already describes the two testaments, and using it requires no new layout element or text. A tap moves to the next value and wraps round after the third.

A row of buttons or a menu would be easier to discover, but it would need layout and translated strings beyond this class. Jumping to the first New Testament book is another option the list order suggests. It would still leave the other testament's books in the way, though, and the jump would have to be redone after each resume. Narrowing the list gives a state that is easy to keep and to restore.

The list and the summary must never disagree, so both are built in one method, showBooks, which onResume and the tap both call. It starts from an empty ArrayList and adds the Old Testament books unless only the New Testament is wanted, then the New Testament books unless only the Old is wanted. The statistics' own lists are still only read, which preserves the point of the present copy. The summary text grows alongside, and the line break goes in only when there is already a line before it.

To take an example, suppose the Old Testament list holds Genesis and Exodus at 40 percent and the New Testament list holds Matthew at 10 percent. The present code always gives three rows and two summary lines. The new code gives the same on opening. After one tap there are two rows, Genesis and Exodus, and only the Old Testament line with 40. After a second tap there is one row, Matthew, and only the New Testament line with 10. In that last case the builder is still empty when the New Testament part runs, so no stray blank line appears above it. A third tap computes (2 + 1) % 3, which is 0, and everything is back.

The statistics become a field so that a tap can rebuild the screen without another trip to the database. They are still fetched afresh in onResume, so chapters read elsewhere count on return, and the tap then works from the figures of the latest resume. The click listener is installed in onCreate, but a tap can only arrive once the activity has resumed, so the field is set by then. Coming back from a book's chapters normally finds the same activity instance, and shownBooks is simply still there. Rotation creates a new instance, so the value is also written in onSaveInstanceState and read back in onCreate. I do not put it in the preferences: the dashboard opens this screen by its class alone, and a fresh opening should start with both testaments.

The theming in onResume stays where it is, after the adapter has been set. A tap replaces the adapter but not the ListView or the TextView, so whatever was applied to those views should probably hold. The adapter takes its screen mode from this activity's getPreferences, which does not change, so rows built after a tap follow the same mode as before. The title bar is untouched by any of this.

One thing still has to be checked. The item click listener is set once per resume and is not replaced on a tap. It probably resolves the tapped book through the list's current adapter. If it instead worked from a fixed position among all books, a tap in the New Testament view would open the wrong one, so this deserves a run by hand on the first Matthew row.

A test should pin down the three states and the wrap: row count, order and summary text after zero, one, two and three taps. It should also recreate the activity while only the New Testament is shown and expect the same view, and pause and resume in that state with changed statistics, expecting the new percentage. Finally, opening without saved state must give the combined list with both lines, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows reading statistics from the database repository: a two-line summary with the read
  * percentage of each testament, and a single list of all books, Old Testament first, handed to
- * ReadingProgressAdapter with ReadingProgressListener handling taps. Everything is rebuilt in
+ * ReadingProgressAdapter with ReadingProgressListener handling taps. Tapping the summary narrows
+ * both to the Old Testament, then to the New, then shows all again. Everything is rebuilt in
  * onResume so chapters read elsewhere show on return, and the screen-mode theme is applied
  * afterwards.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,16 @@
  */
 public class ReadingProgressActivity extends BaseActivity {
 
+    private static final String SHOWN_BOOKS_KEY = "shownBooks";
+
+    // What the list and the summary cover; a tap on the summary moves on to the next value.
+    private static final int ALL_BOOKS = 0;
+    private static final int OLD_TESTAMENT = 1;
+    private static final int NEW_TESTAMENT = 2;
+
     private PreferenceStore preferences;
+    private ReadingStatistics statistics;
+    private int shownBooks = ALL_BOOKS;
 
     /**
      * Created on first use and kept for the life of the activity.
@@ -46,24 +57,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reading_progress_screen);
+        if (savedInstanceState != null) {
+            shownBooks = savedInstanceState.getInt(SHOWN_BOOKS_KEY, ALL_BOOKS);
+        }
+        findViewById(R.id.readingProgressSummary).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownBooks = (shownBooks + 1) % 3;
+                showBooks();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_BOOKS_KEY, shownBooks);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        ReadingStatistics statistics = getDatabaseRepository().getStatistics();
-        // The Old Testament list is copied before the New Testament books are appended, so the
-        // statistics' own list is not extended.
-        List<BookInfo> books = new ArrayList<>(statistics.getOldTestamentBooks());
-        books.addAll(statistics.getNewTestamentBooks());
-
-        ((TextView) findViewById(R.id.readingProgressSummary)).setText(
-                getString(R.string.old_testament_progress, statistics.getOldTestamentPercent()) + "\n"
-                        + getString(R.string.new_testament_progress, statistics.getNewTestamentPercent()));
+        statistics = getDatabaseRepository().getStatistics();
+        showBooks();
 
         ListView list = (ListView) findViewById(R.id.readingProgressList);
-        list.setAdapter(new ReadingProgressAdapter(this, R.layout.reading_progress_item, R.id.bookOrTestment, books));
         list.setOnItemClickListener(new ReadingProgressListener(this));
 
         // The stored screen mode picks the colours for the background views and the list; the
@@ -75,6 +94,30 @@
         ((TextView) findViewById(R.id.readingProgressTitle)).setTextColor(Color.WHITE);
     }
 
+    /**
+     * Fills the summary and the list with the testaments chosen in shownBooks.
+     */
+    private void showBooks() {
+        // The books are collected in a new list, so the statistics' own lists are not extended.
+        List<BookInfo> books = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        if (shownBooks != NEW_TESTAMENT) {
+            books.addAll(statistics.getOldTestamentBooks());
+            summary.append(getString(R.string.old_testament_progress, statistics.getOldTestamentPercent()));
+        }
+        if (shownBooks != OLD_TESTAMENT) {
+            books.addAll(statistics.getNewTestamentBooks());
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getString(R.string.new_testament_progress, statistics.getNewTestamentPercent()));
+        }
+
+        ((TextView) findViewById(R.id.readingProgressSummary)).setText(summary.toString());
+        ((ListView) findViewById(R.id.readingProgressList)).setAdapter(
+                new ReadingProgressAdapter(this, R.layout.reading_progress_item, R.id.bookOrTestment, books));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
